The SLS_CUSTOM instance takes whatever custom URL is configured and uses the whole string as the host on port 443. A value with a scheme, an explicit port or a path therefore becomes a host name that can never resolve. An empty or whitespace-only value still yields an endpoint instead of the error path.

The custom case should accept a bare host, a host with a port, or a full URL. It should keep only the host, use the given port or fall back to 443, and send null, blank or host-less values to the existing error path.

Today `getEndpoint` checks that the service name is "sls-service" and then switches on `slsInstanceId`. The fixed cases return a literal host on 443. `SLS_CUSTOM` reads `this.customUrl` into `str`. If `str` is not null, it returns `new Endpoint(str, 443)` untouched. Only a null value breaks out of the switch. It then reaches the Timber error, the `eventLogger.logEvent(serviceName)` call and the `return null`.

The weakness is that the field is called a URL, but it is used as a bare host. Take a value like "https://HOST:8443/v1", where HOST stands for any host name. It currently produces `Endpoint("https://HOST:8443/v1", 443)`. The scheme and path are glued into the host, and the explicit port is silently replaced by 443. Nothing downstream can connect to that. An empty string, or one holding only spaces, passes the `str != null` check and yields an endpoint with an unusable host. So the caller gets a non-null result where the class promises the error path.

I want the custom case to extract a proper host and port. I'll move that into a private static helper that returns either an `Endpoint` or null. That keeps the switch looking like the other cases: if the helper gives an endpoint, return it; otherwise break and fall into the existing error handling. Reusing the `break` means the logging, the `eventLogger` report and the null return stay exactly as they are for the unusable-URL case. I don't need a second failure path.

For parsing I'll use `java.net.URI` from the standard library instead of hand-splitting on colons and slashes. Hand-splitting would get IPv6 literals, user-info and query strings wrong. `URI` only fills in `getHost()` when the string has an authority introduced by "//". "HOST:8443" without one would parse as scheme "HOST" with no host. So the helper trims the value and prepends "https://" when it has no "://". A bare host like today's typical configuration then still yields the same host on 443, which keeps existing setups working.

The port comes from `getPort()`. When it returns -1 (no port written), I fall back to 443, matching every other case. I deliberately don't derive a default from the scheme, such as 80 for "http". The class has always used 443, and changing that for a scheme the user may have typed casually would be a surprise. A `URISyntaxException` or a null or empty `getHost()` makes the helper return null. So "https://", "://" or malformed text all go to the error path and don't produce a broken endpoint.

Walking two inputs through the new lines: "https://HOST:8443/v1" becomes a URI with host "HOST" and port 8443, so the result is `Endpoint("HOST", 8443)`. A value of "   " trims to empty, the helper returns null, and the switch breaks. The existing lines then log "No Auth endpoint is not available for service=sls-service", report "sls-service" to `eventLogger` and return null. A null `customUrl` behaves as before.

There are edge cases to be honest about. A host name that `URI` refuses to treat as server-based, for instance one containing an underscore, now ends up on the error path where it used to be passed through verbatim. I think that's acceptable, since such names are not valid host names anyway. But it is a visible difference, so it belongs in the comments. An IPv6 literal written in brackets comes back from `getHost()` with its brackets, which is the form a URI authority uses. Whether `Endpoint` accepts that still has to be checked, but it is no worse than before.

Besides the switch case and the new helper, four other places need touching. The `java.net.URI` and `java.net.URISyntaxException` imports are new. The class comment says every resolution is "always on port 443" and that the custom case fails only with "no URL". Both become false, so I'll rewrite it to mention the extracted host, the optional explicit port and the null, blank or host-less failures. The field comment on `customUrl` and the "Example" comment above the case need the same correction. The constructor and its three parameters stay as they are. So the Dagger factory that builds the provider from the instance ID, a string and the logger keeps compiling and passes the same values.

A test should pin down several cases:
- A bare host gives that host on 443.
- A host with port gives that port.
- A full URL with scheme and path drops both.
- Blank, null and "https://" values return null and produce exactly one `logEvent("sls-service")` call.
- The non-custom instance IDs still return their fixed hosts untouched.

@@ -1,11 +1,13 @@
 /*
  * Resolves host and port for a named service from the configured instance ID. Only "sls-service"
- * resolves, to a fixed host per case or to the custom URL, always on port 443. Any other name, or
- * the custom case with no URL, logs an error, reports the service name to eventLogger and returns
- * null.
+ * resolves, to a fixed host on port 443 per case, or to the host taken from the custom URL on the
+ * port that URL names, else 443. Any other name, or the custom case with a URL that is null, blank
+ * or has no host, logs an error, reports the service name to eventLogger and returns null.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.NoWhenBranchMatchedException;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     private final SlsManager.SLSInstanceId slsInstanceId;
     /**
-     * May be null; it is read only in the SLS_CUSTOM case.
+     * May be null; it is read only in the SLS_CUSTOM case. It may be a bare host, a host with a
+     * port, or a full URL; scheme, path and query are ignored.
      */
     private final String customUrl;
     private final EventLogger eventLogger;
@@ -42,12 +45,12 @@
                     return new Endpoint("qe.sls.dev.streaming.example", 443);
                 case SLS_CANARY:
                     return new Endpoint("production-canary.sls.prod.streaming.example", 443);
-                // Example: SLS_CUSTOM with customUrl null breaks out of the switch, reaches the
-                // error path below and returns null.
+                // Example: SLS_CUSTOM with customUrl null, blank or without a usable host breaks
+                // out of the switch, reaches the error path below and returns null.
                 case SLS_CUSTOM:
-                    String str = this.customUrl;
-                    if (str != null) {
-                        return new Endpoint(str, 443);
+                    Endpoint custom = parseCustomUrl(this.customUrl);
+                    if (custom != null) {
+                        return custom;
                     }
                     break;
                 // An instance ID without a case throws NoWhenBranchMatchedException instead of returning null.
@@ -58,6 +61,35 @@
         Timber.Forest.tag("NoAuthEndPointProvider").e("No Auth endpoint is not available for service=" + serviceName);
         this.eventLogger.logEvent(serviceName);
         return null;
+    }
+
+    /**
+     * Turns the configured custom URL into an endpoint. A bare host, a host with a port, or a full
+     * URL with scheme and path are accepted; only the host and port are kept, and the port falls
+     * back to 443 when none is given. Returns null when the value is null, blank, malformed or has
+     * no host (for instance a name the URI syntax does not accept as a server host).
+     */
+    private static Endpoint parseCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String withScheme = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(withScheme);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        int port = uri.getPort();
+        return new Endpoint(host, port == -1 ? 443 : port);
     }
 
     /**
